When a popup ends up in the wrong spot because its alignment name is unknown or empty, or because positioning did not go through, nothing is recorded, so the cause has to be guessed. Leave a readable trace in the device log saying why the margins were not set and with which alignment, anchor and size. It must not flood the log, and placement itself must stay the same.

There are three ways through layoutAnchor that leave the popup's margins as they were, and all three are silent. If positioned is false the method returns early. If the alignment matches no case, the switch reaches a default that only breaks. If the alignment is empty, the switch is skipped altogether. In the last two the container still gets its params set again, so from outside the call looks like it worked while the popup sits at its old margins.

I want one trace from each of these exits, at different levels. An unknown or empty alignment is almost certainly a mistake in the content, so it deserves a warning. A false positioned may well be a passing state while the anchor settles, so debug is enough there. Throwing, or falling back to a default alignment for unknown names, would make the mistake more obvious, but either would change where popups land or whether they show, and this is only about diagnosis. Android's own Log is sufficient, and its println takes the priority as an argument, so a single private helper can serve all three exits.

The main risk is volume. layoutAnchor probably runs again whenever the anchor moves, so a plain log call could print the same complaint over and over during a scroll. I remember the last reason and alignment per popup and stay quiet while they repeat. The rectangle is kept out of that comparison on purpose, since a moving anchor would otherwise make every call look new. The memory is not cleared by a successful placement, so a popup that alternates between placed and unpositioned with one alignment logs that once. Two different failures that alternate would still log each time, which I accept.

Take a 200x100 popup, an anchor of (100, 300, 500, 500) and the alignment "bottom_middle". Today the default case breaks, the margins stay, and the log is empty. With the change the margins stay just the same, and one warning reads "AnchoredPopup: margins not updated, unknown alignment (align='bottom_middle', anchor=Rect(100, 300 - 500, 500), size=200x100)". A second call with the anchor moved down prints nothing more. With an empty alignment the reason becomes "empty alignment", and the quotes make the empty value, or a stray trailing space, easy to spot.

PingAction and TooltipAction extend this class and pass their alignment on to this method, so the message starts with the runtime class name to tell them apart under one tag. Whether either passes names of its own that this switch does not know still has to be checked; if so, each popup would give a harmless warning. On the early exit the alignment or rectangle may be null, and string concatenation copes with both. A test should pin down one warning for repeated calls with the same unknown name, a new one when the name changes, and untouched margins throughout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,7 +41,14 @@
      */
     ContainerLayout container3;
 
+    private static final String TAG = "AnchoredPopup";
+
     private LeapWebView content;
+    /**
+     * Reason and alignment of the last report made by reportNotPlaced, so that repeated layout
+     * passes with the same problem are logged only once.
+     */
+    private String lastNotPlacedKey;
 
     @Override
     public void applyStyle(Style style) {
@@ -141,6 +149,7 @@
         // positioned comes from the base layoutAnchor; while it is false, the margins and size
         // stay as they were.
         if (!this.positioned) {
+            reportNotPlaced(Log.DEBUG, "not positioned", anchorRect, align);
             return;
         }
 
@@ -202,10 +211,28 @@
                     containerParams.leftMargin = anchorRect.centerX() - (width / 2);
                     break;
                 default:
+                    reportNotPlaced(Log.WARN, "unknown alignment", anchorRect, align);
                     break;
             }
+        } else {
+            reportNotPlaced(Log.WARN, "empty alignment", anchorRect, align);
         }
         container3.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Logs why layoutAnchor left the margins alone. The anchor is part of the message but not of
+     * the key, otherwise a scrolling anchor would log on every pass.
+     */
+    private void reportNotPlaced(int priority, String reason, Rect anchorRect, String align) {
+        String key = reason + ":" + align;
+        if (key.equals(lastNotPlacedKey)) {
+            return;
+        }
+        lastNotPlacedKey = key;
+        Log.println(priority, TAG, getClass().getSimpleName() + ": margins not updated, " + reason
+                + " (align='" + align + "', anchor=" + anchorRect
+                + ", size=" + width + "x" + height + ")");
     }
 
     @Override
